The settings screen rebuilds itself every time personal info is refreshed. The refresh hook reruns the whole setup. That registers yet another refresh hook, wires every click handler again, recreates the bound fragments and measures the image cache again, so work piles up with each refresh.

I want a refresh to rewrite only the rows that come from login info. The hook should be registered once per screen.

The valuation row has related gaps. The chooser does not show which method is active. Picking the active one still asks the server to change it. The row keeps the old text until personal info comes back.

Today initData does three different jobs at once. It reads a login info snapshot and calls Data_personal_index.bindRefresh with a BroadCastWork whose run simply calls initData again. It sets the status bar colour, wires the version, about, convention, cache, valuation and logout rows, and binds the account row to a freshly constructed SheZhiZhangHuFragment. It also writes the three values that actually depend on login info: the verification text, the phone number passed through Common.getPhone, and the valuation description. Because the refresh hook points back at initData, everything is redone on every refresh, including the hook registration itself.

That self-registration is the core problem. Each pass through initData calls bindRefresh again. bindRefresh probably registers a new receiver each time rather than replacing an old one, so one broadcast runs every hook that exists, and each of those registers one more. With one hook at first setup, successive refresh broadcasts would run one, then two, then four copies of initData. Each copy resets click listeners, starts another ImgTool.getCacheSize lookup and builds new fragment instances for the bound rows. The same pile-up happens without any broadcast if the framework calls initData each time the screen is shown. That is likely, because the personal page keeps a single SheZhiFragment instance in its drawer data and reuses it.

I separate the one-time setup from the part that tracks login info. A new public method, refreshLoginInfo, reads Data_login.getLoginBaseInfo() fresh each time. It sets the verification text, the phone row and the valuation row, and nothing else. The refresh hook calls that method instead of initData. initData calls it last, after the rows are wired, so first display looks exactly as before.

For the single registration I use a boolean field, refreshBound, on the fragment. The first initData registers the hook and sets the flag. Later calls skip the registration. I considered moving registration into initListener, which is probably called once per view the way initData is. It would not help, because the issue is one hook per fragment instance rather than per call site. The flag states the intent directly.

One edge case comes with the flag. The hook is bound with getActivity(), so it lives with the activity that was current on first setup. If the same fragment instance were later shown in a different activity, the hook would stay tied to the first one. The settings screen is probably only ever hosted in one activity, so I accept this. The hook calls refreshLoginInfo on whatever TextView fields the fragment currently holds, so a rebuilt view in the same activity still gets refreshed.

The old initJiJia took the snapshot as a parameter purely to set the row's text. Other code may call it with that signature, so I keep it. It now shows the snapshot's description and then delegates to a new no-argument initJiJia that only wires the click handler. initData calls the no-argument form, since refreshLoginInfo fills the text right after.

Showing the valuation description now goes through one small method, setJiJiaText. It writes the row and also stores the string in a field, currentJiJiaDesc. The field is what lets the chooser know the active method.

The chooser is built from data.data.list in list order. The existing comment relies on that order so that which indexes the list directly. I keep that property. Only the displayed strings change: an option whose desc equals currentJiJiaDesc gets a leading check mark, held in a private constant, JIJIA_CURRENT_MARK, and the rest stay as they are. The index mapping is untouched, so data.data.list.get(which) still picks the right item. The comparison lives in isCurrentJiJia. It returns false while currentJiJiaDesc is null, so with no saved description nothing is marked and every choice goes to the server as today.

I match on desc because it is the only field of the saved method that the login info exposes in this code, through valuationCodeDesc. Matching on the option's name would be more robust if the member info carried the code, but I would have to assume a field I have not confirmed. If two options ever shared a description, both would be marked. That is harmless for display, though picking either would then close without a request.

When the user picks the already-marked option, the chooser now dismisses and returns without calling Data_coin_setvaluation.load or showing the waiting dialog. Any other pick follows the existing path: waiting dialog, request with listBean.name, hide on any response and toast the server message. On a rejection the chooser stays open. listBean becomes final because the inner success callback now reads it.

On success the row is updated immediately through setJiJiaText(listBean.desc) before Data_personal_index.load("",null) runs as before. That reload probably fires the personal-info refresh broadcast. When it does, the single hook runs refreshLoginInfo and the row is rewritten from the reloaded login info, which should agree with the confirmed choice. If the reload fails, the row still shows what the server accepted instead of the stale value.

Some behaviour is deliberately unchanged. The version check still toasts only when the installed version is current. Cache clearing still re-measures after the one-second delay, and logout still just opens the login fragment. The header comment described the hook as rerunning initData and the valuation flow as only requesting personal info afterwards. I rewrite it, as well as the comment above the calls at the end of initData that mentioned passing the snapshot to initJiJia.

Two examples. Suppose three refresh broadcasts arrive after first display. Today the third broadcast runs initData four times, and each run starts a cache size lookup and registers another hook. With the change every broadcast runs refreshLoginInfo once and touches three rows. Now suppose the options have descs X and Y and the saved description is X. Today the chooser lists X and Y, and picking X sends a request for X's name. The row keeps showing X until personal info returns. With the change the chooser lists "✓ X" and Y. Picking X just closes it. Picking Y sends Y's name, and on success the row shows Y at once.

A test should pin down a few things. After several refresh broadcasts only one hook is registered, and the cache lookup is not repeated. refreshLoginInfo sets the phone row to Common.getPhone of the stored phone. The chooser marks exactly the option whose desc matches the saved description, and selecting it makes no setvaluation request. The existing account test that expects a SheZhiFragment as content is unaffected, and the personal page's static SheZhiFragment.bind calls keep their signature.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from the cached login info: phone, verification status, version,
  * image cache size and the current valuation method. Most rows open another fragment through bind.
- * initData registers a personal-info refresh hook that runs initData again, so every row is
- * rebuilt from fresh login info when that broadcast fires. The valuation row loads the options,
- * lets the user pick one, sends the choice and then requests personal info again. The version,
+ * initData wires the rows and registers a personal-info refresh hook once per fragment; the hook
+ * runs refreshLoginInfo, which rewrites only the rows that come from login info. The valuation row
+ * loads the options, marks the saved one, lets the user pick another, sends the choice, shows it
+ * on the row once the server accepts it and then requests personal info again. The version,
  * cache and logout rows act in place through toasts and dialogs.
  */
 package com.velvonex.hellovideo.shezhi;
@@ -36,20 +37,36 @@
 import utils.kkutils.ui.dialog.DialogTool;
 
 public class SheZhiFragment extends ParentFragment {
+    /**
+     * Marks the valuation method that is currently saved in the chooser, so the user can see which
+     * one is active before picking.
+     */
+    private static final String JIJIA_CURRENT_MARK = "✓ ";
+    /**
+     * Set once the personal-info refresh hook is registered, so showing this fragment again does
+     * not stack another hook on top of the first.
+     */
+    private boolean refreshBound = false;
+    /**
+     * Description of the valuation method currently saved, as last read from login info or as
+     * last confirmed by the server.
+     */
+    private String currentJiJiaDesc;
+
     @Override
     public void initData() {
-        final Data_personal_index.DataBean.MemberBaseInfoBean loginBaseInfo = Data_login.getLoginBaseInfo();
-        Data_personal_index.bindRefresh(getActivity(), new BroadcastReceiverTool.BroadCastWork() {
-            @Override
-            public void run() {
-                initData();
-            }
-        });
+        if (!refreshBound) {
+            refreshBound = true;
+            // The hook only rewrites the rows that come from login info. It does not run
+            // initData, which would register yet another hook and wire every row again.
+            Data_personal_index.bindRefresh(getActivity(), new BroadcastReceiverTool.BroadCastWork() {
+                @Override
+                public void run() {
+                    refreshLoginInfo();
+                }
+            });
+        }
         StatusBarTool.setStatusBarColor(getActivity(), R.color.bg, false, false);
-        RenZhengTool.setRenZhengText(tv_shiezhi_renzheng);
-        // The phone number goes through Common.getPhone before it is shown, rather than the raw
-        // stored value.
-        setTextView(parent, R.id.tv_shezhi_shouji, Common.getPhone(loginBaseInfo.phone));
         bind(tv_shezhi_zhanghu,new SheZhiZhangHuFragment());
         UiTool.setTextView(tv_version, CommonTool.getVersionStr());
         tv_version.setOnClickListener(new KKViewOnclickListener() {
@@ -72,11 +89,26 @@
         bind(tv_guanyu, BangZhuFragment.byDataAppUrl("aboutusapp.htm",""));
         bind(tv_shezhi_gongyue, BangZhuFragment.byDataAppUrl("convention.htm","公约"));
 
-        // These run after the rows above are bound, and initJiJia gets the same loginBaseInfo
-        // snapshot read at the start.
+        // These run after the rows above are bound. The rows that depend on login info are
+        // filled last, through the same method the refresh hook uses.
         initHuanCun();
-        initJiJia(loginBaseInfo);
+        initJiJia();
         initTuichu();
+        refreshLoginInfo();
+    }
+
+    /**
+     * Rewrites the rows that come from the cached login info: verification status, phone and
+     * valuation method. Runs on first setup and again whenever personal info is refreshed, without
+     * touching click handlers or the cache row.
+     */
+    public void refreshLoginInfo() {
+        Data_personal_index.DataBean.MemberBaseInfoBean loginBaseInfo = Data_login.getLoginBaseInfo();
+        RenZhengTool.setRenZhengText(tv_shiezhi_renzheng);
+        // The phone number goes through Common.getPhone before it is shown, rather than the raw
+        // stored value.
+        setTextView(parent, R.id.tv_shezhi_shouji, Common.getPhone(loginBaseInfo.phone));
+        setJiJiaText(loginBaseInfo.valuationCodeDesc);
     }
     public void initHuanCun() {
         // Shows the current image cache size as soon as it is measured.
@@ -124,9 +156,22 @@
         });
     }
     TextView tv_jijia_fangshi;
+    /**
+     * Kept for callers that pass a login info snapshot: shows its valuation description and wires
+     * the row.
+     */
     public void initJiJia(Data_personal_index.DataBean.MemberBaseInfoBean loginBaseInfo ){
-        // Shows the saved method's description from login info until personal info is reloaded.
-        setTextView(tv_jijia_fangshi,loginBaseInfo.valuationCodeDesc);
+        setJiJiaText(loginBaseInfo.valuationCodeDesc);
+        initJiJia();
+    }
+    /**
+     * Shows the given valuation description on the row and remembers it as the current choice.
+     */
+    public void setJiJiaText(String desc) {
+        currentJiJiaDesc = desc;
+        setTextView(tv_jijia_fangshi, desc);
+    }
+    public void initJiJia() {
         tv_jijia_fangshi.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
@@ -135,11 +180,11 @@
                     public void onSuccess(final Data_coin_valuation data) {
                         if (data.isDataOkAndToast()) {
                             // descs keeps the list order, so which in the chooser indexes
-                            // data.data.list directly.
+                            // data.data.list directly. The saved method carries a leading mark.
                             String[] descs = new String[data.data.list.size()];
                             for (int i = 0; i < data.data.list.size(); i++) {
                                 Data_coin_valuation.DataBean.ListBean listBean = data.data.list.get(i);
-                                descs[i] = listBean.desc;
+                                descs[i] = isCurrentJiJia(listBean) ? JIJIA_CURRENT_MARK + listBean.desc : listBean.desc;
                             }
 
                             DialogTjy.showBottomChooseDialog("选择计价方式", new DialogSimple.OnBottomChooseDialogClick() {
@@ -148,7 +193,13 @@
                                     // This uses the valuation list, because the outer data is
                                     // still in scope here. Inside the callback below, data is the
                                     // setvaluation response instead.
-                                    Data_coin_valuation.DataBean.ListBean listBean = data.data.list.get(which);
+                                    final Data_coin_valuation.DataBean.ListBean listBean = data.data.list.get(which);
+                                    if (isCurrentJiJia(listBean)) {
+                                        // Picking the method that is already saved closes the
+                                        // chooser without asking the server to change anything.
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // The waiting dialog is hidden as soon as any response
                                     // arrives, and the chooser stays open when the server rejects
                                     // the change.
@@ -160,9 +211,13 @@
                                             CommonTool.showToast(data.getMsg());
                                             if (data.isDataOk()) {
                                                 dialog.dismiss();
+                                                // The row shows the confirmed choice at once
+                                                // instead of waiting for personal info to return.
+                                                setJiJiaText(listBean.desc);
                                                 // Requests personal info again with an empty
                                                 // argument and no callback after a successful
-                                                // change.
+                                                // change; when that reload fires the refresh
+                                                // broadcast, the hook rewrites the login-info rows.
                                                 Data_personal_index.load("",null);
                                             }
                                         }
@@ -175,6 +230,12 @@
                 });
             }
         });
+    }
+    /**
+     * Whether the option is the valuation method currently saved, judged by its description.
+     */
+    private boolean isCurrentJiJia(Data_coin_valuation.DataBean.ListBean listBean) {
+        return currentJiJiaDesc != null && currentJiJiaDesc.equals(listBean.desc);
     }
     TextView tv_shezhi_zhanghu;
     TextView tv_shiezhi_renzheng;
